On the change-password screen the only way to save is the save button in the header. Someone typing the three passwords on the on-screen keyboard has to close the keyboard and reach for that button. The keyboard's action key never saves, and it does not reliably move between the fields either.

The action key should step from the old password to the new password to the retype field. On the retype field it should save exactly as the save button does: the same checks, the same messages and the same analytics event. The button itself must keep working unchanged.

Today onCreateView looks up the three EditTexts and wires two click listeners. The back image hides the keyboard and pops the fragment. The save image logs the "Profile_Change_Password_Save" event through CGAConstant.setCountlyAndEvent and then calls changePassword. Nothing listens to the keyboard. Whatever the action key shows comes from the layout, probably a default "next" or "done" that only moves focus or closes the keyboard. Either way, a user who finishes typing the retype never starts a save from the keyboard.

I want the keyboard to drive the whole form. I set IME_ACTION_NEXT on oldPwEtv and pwEtv and IME_ACTION_DONE on rePwEtv. I also attach an editor action listener to rePwEtv that saves. Setting the options in code overrides whatever the layout says, so the behaviour no longer depends on the XML. Forward focus still follows the layout's order, and in the layout the fields probably sit old, new, retype, matching the field names. The action key only appears on single-line fields. These are password fields, so they are probably single-line already, but that is worth checking on a device.

The keyboard path must do exactly what the button does, including the analytics event. Otherwise saves made from the keyboard would go missing from the "Profile_Change_Password_Save" counts. I could copy the event call into the new listener, but then the two paths can drift apart. Instead I move the event call and the changePassword call into one private method, onSaveRequested. Both the button's onClick and the editor listener call it. The button's observable behaviour stays identical: same event, same arguments, same order, then changePassword.

I leave changePassword alone. It already owns every check and every toast. It already hides the keyboard and pops the back stack on success, so the keyboard path gets that for free. On a validation failure the keyboard stays open, which suits the keyboard path: the user is already typing and can correct the field straight away. I keep changePassword public as it is, since other code may call it.

For the listener itself, soft keyboards report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as a down and then an up event with IME_NULL as the action. I start the save on DONE, or on Enter with ACTION_DOWN. I return true for the Enter release as well, so the up event is consumed and cannot trigger a second pass. Any other action returns false so the framework handles it normally. The null check on event comes first because the DONE path passes none.

One edge case is a second press while a request is in flight. That risk already exists with the button. The loading HUD is probably modal and shields the screen, but the keyboard may still be focused under it. Guarding against double submission is outside this change. I note it in case the HUD turns out not to block input.

Two examples. Take old "abc123", new "abc1234", retype "abc1234", with the user pressing the action key on the retype field. Today nothing is sent, and the keyboard probably just closes. With the change, onSaveRequested logs the event and changePassword runs. The old password is 6 characters and the new one passes the letter-and-digit pattern at 7 characters. The HUD shows and ResetPasswordAPI gets "password" and "newPassword". Now take the same fields with retype "abc1235". With the change the action key produces the profile_password_notsame toast, and no request goes out, exactly as tapping the button does.

A test should open the fragment and set valid values in the three fields. It should fire onEditorAction on rePwEtv with IME_ACTION_DONE and check that the request path starts, the same way a click on the save button does. It should also check that an Enter down followed by an up leads to one changePassword pass, not two. That the action on oldPwEtv or pwEtv does not save, and that the retype field reports IME_ACTION_DONE, are also worth pinning down.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.miun.app.BaseFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
 		pwEtv = (EditText) v.findViewById(R.id.etv_password);
 		rePwEtv = (EditText) v.findViewById(R.id.etv_repassword);
 		
+		// The keyboard's action key walks from the old password to the new one and its retype,
+		// and on the retype field it saves, the same as the save button.
+		oldPwEtv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwEtv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePwEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		
 		ImageView back = (ImageView) v
 				.findViewById(R.id.backBtn);
@@ -91,13 +99,37 @@
 			@Override
 			public void onClick(View v) {
 				
-				CGAConstant.setCountlyAndEvent("Profile", "button_press", "Profile_Change_Password_Save", getActivity());
-
-				changePassword();
+				onSaveRequested();
+			}
+		});
+    	
+		rePwEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				
+				// Some keyboards send a plain Enter key instead of the done action, so both start
+				// the save; the key's release is consumed too so it does not fire a second time.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSaveRequested();
+					return true;
+				}
+				return enterKey;
 			}
 		});
     	
 		return v;
+    }
+    
+    /**
+     * Shared by the save button and the keyboard's done action on the retype field, so both
+     * report the same event and run the same checks in changePassword.
+     */
+    private void onSaveRequested() {
+		CGAConstant.setCountlyAndEvent("Profile", "button_press", "Profile_Change_Password_Save", getActivity());
+
+		changePassword();
     }
 
 
